The publisher screen's test only covers an anchor who confirms the start. Nothing checks that pressing the start button by itself leaves the room alone, or that an anchor who closes the confirmation without agreeing stays off air. If the screen began the live on the press, the present test would still pass, and a mistaken tap could put a room live in front of viewers. Please cover both: until the anchor confirms, the encoder must not be started and R1005 must keep status 10 on the server, including after the confirmation is dismissed. The existing checks must stay.

The present test waits for the room and the streamer, checks that liveState is 1, presses publisher_start_btn, takes the latest dialog and at once clicks its negative_button. Only after that does it look at anything: it waits for the streamer to be started. So it observes the state before the press and the state after the agreement, but not the moment between them, and that moment is the whole reason for having a confirmation.

The gap shows with a concrete case. Suppose the press already started the streamer and marked R1005 live, and the dialog still appeared on top. Under the present lines the click on negative_button goes through, the wait for isStarted() is satisfied because the streamer is already running, and a room status of 20 is just what a successful start looks like. With the new lines, the status read straight after the press gives 20 where 10 is expected, and the isStarted() check fails even before that. When the screen behaves, the same point gives false and 10, and the test goes on to the confirmation as it does today.

I want two things: a check between press and agreement in the existing case, and a separate case for an anchor who backs out. Both need the same press and the same look at the state, so I put them in one helper, pressStart, which returns the dialog. Each test then decides what to do with it. Copying the assertions into both tests would work too, but the press and its guarantees belong together, and a later case about starting should get them without having to remember them.

For backing out, the obvious alternative is to click the dialog's other button. The lines I am working from only name negative_button, which here is the one that agrees, so the naming is already the reverse of what one would expect, and I would rather not guess an id for its neighbour. Dialog.dismiss() is plain Android, works whether or not the dialog is cancelable, and expresses what matters: the dialog goes away without agreement. It does not exercise the other button's own listener, and I accept that as a limit of this case.

A dismissal test can pass for the wrong reason if the latest dialog is not the confirmation at all, for example some progress dialog. The helper therefore requires that a dialog exists and that it contains negative_button. That also turns a missing dialog into a readable failure message instead of a NullPointerException at the click. Another trap is timing: Android delivers a dialog's dismiss listener through a message, so code hanging on it may not have run when dismiss() returns. Idling the main looper with ShadowLooper before the final checks lets such a listener act, so a live started from there has its chance to show up in isStarted().

The status checks go through the existing roomStatus, which asks the server for the room info, so they compare the server's view and not just the activity's. A start request sent in the background could in principle arrive after the check; I do not try to wait for something that should never happen, and the streamer check beside it covers the local half. The new case opens by asserting status 10, like the existing one, and this relies on the server rule giving each test method fresh data. That is probably so for a per-method rule, but it still has to be checked, because the other test leaves R1005 at 20.

What the tests pin down in the end is the order of events: press gives a confirmation, false and 10; dismissal still gives false and 10; only the agreement leads to a started streamer. The second case destroys its activity in a finally block, so a failing assertion does not leave the camera and streamer behind for the next test. Only test code changes, and every assertion made after the agreement stays where it is.

@@ -1,6 +1,8 @@
 package com.solrabex.lvb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The camera, the encoder (native kuplaycamera) and the microphone are devices: the camera and
@@ -42,9 +45,8 @@
             MallServerRule.waitFor(() -> activity.room != null && activity.streamer != null);
             assertEquals(1, activity.liveState);
 
-            activity.findViewById(R.id.publisher_start_btn).performClick();
+            Dialog confirm = pressStart(activity);
             // the confirmation's right button starts the live
-            Dialog confirm = ShadowDialog.getLatestDialog();
             confirm.findViewById(R.id.negative_button).performClick();
 
             MallServerRule.waitFor(() -> activity.streamer.isStarted());
@@ -55,6 +57,39 @@
         }
     }
 
+    @Test
+    public void anAnchorWhoDismissesTheConfirmationStaysOffAir() throws Exception {
+        LiveTestSupport.logIn("13900139000", "123456");
+        assertEquals(Integer.valueOf(10), roomStatus("R1005"));
+
+        ActivityController<LivePublisherActivity> controller = LiveTestSupport.start(LivePublisherActivity.class,
+                LiveTestSupport.roomIntent(LivePublisherActivity.class, "R1005"));
+        final LivePublisherActivity activity = controller.get();
+        try {
+            MallServerRule.waitFor(() -> activity.room != null && activity.streamer != null);
+
+            pressStart(activity).dismiss();
+            // a dismiss listener is called through a message
+            ShadowLooper.idleMainLooper();
+
+            assertFalse(activity.streamer.isStarted());
+            assertEquals(Integer.valueOf(10), roomStatus("R1005"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Presses start and returns the confirmation; the press alone must not start the live. */
+    private static Dialog pressStart(LivePublisherActivity activity) throws Exception {
+        activity.findViewById(R.id.publisher_start_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the press", confirm);
+        assertNotNull("not the confirmation", confirm.findViewById(R.id.negative_button));
+        assertFalse(activity.streamer.isStarted());
+        assertEquals(Integer.valueOf(10), roomStatus("R1005"));
+        return confirm;
+    }
+
     private static Integer roomStatus(String roomId) throws Exception {
         RoomInfoResponse info = JsonParser.fromJson(LiveTestSupport.ask("/lvb/roomInfo",
                 Collections.<String, Object>singletonMap("roomId", roomId)), RoomInfoResponse.class);
